The low-battery decision compares the raw battery level against 15 and ignores the scale it is reported on. On devices whose scale is not 100 this misjudges the charge. Missing or never-received readings also count as a low battery. Judge "low" as a share of the scale, and treat unknown readings as not low.

Today getSchedule sets `l = level <= 15` and never looks at `scale`, although `update` stores EXTRA_SCALE next to EXTRA_LEVEL. The broadcast level only means something relative to that scale. With scale 255, a level of 30 is about 12 percent, yet 30 <= 15 is false, so a discharging, unplugged device gets BATTERY_OKAY. The opposite error comes from missing data. When the Intent lacks the extras, `update` stores -1 for both level and scale, and -1 <= 15 is true. Before any update, level and scale are both 0, and 0 <= 15 is also true. In both cases an unknown charge is reported as BATTERY_LOW, as the existing example comment admits for the untouched defaults.

I want the threshold to stay at 15 percent and be applied to level relative to scale. I compare `level * 100 <= 15 * scale` in integer arithmetic rather than dividing. Integer division would truncate, and floating point is unnecessary. With scale 100 this matches the current rule exactly, so a level of 15 is still low. A level at or below scale cannot overflow an int when multiplied by 100. A reading only counts when `level >= 0 && scale > 0`. Otherwise the level is unknown, and an unknown level should not switch the schedule into low-battery mode. The charging and plug checks stay as they are. The shadowing local `plugged` is not touched.

Examples: level 30, scale 255, status DISCHARGING, plugged 0 gives BATTERY_OKAY today and BATTERY_LOW afterwards. Level -1 and scale -1 give BATTERY_LOW today and BATTERY_OKAY afterwards. The untouched defaults (level 0, scale 0) give BATTERY_OKAY afterwards, so the example comment before the final `if` has to be rewritten. The leading comment of the method also has to say percent of scale.

BatteryData overrides getSchedule, so its behaviour probably does not change. BatteryMeasurement2 uses BatteryRecord directly and will see the corrected decision. A test should cover level 15 with scale 100 (low), level 16 with scale 100 (okay), level 30 with scale 255 (low), scale 0 or -1 (okay), and a low level while plugged via USB (okay).

@@ -59,8 +59,11 @@
 
     @Override
     public ScheduleType getSchedule() {
-        // low only when the level is at or below 15 and the battery is neither charging nor plugged in
-        boolean l = level <= 15;
+        // low only when the level is at or below 15 percent of scale and the battery is neither
+        // charging nor plugged in; a negative level or a scale that is not positive means the
+        // charge is unknown, which never counts as low
+        boolean known = level >= 0 && scale > 0;
+        boolean l = known && level * 100 <= 15 * scale;
         boolean s = status == BatteryManager.BATTERY_STATUS_CHARGING;
         s = s || status == BatteryManager.BATTERY_STATUS_FULL;
 
@@ -74,9 +77,10 @@
         // combined plug check, not the raw plug value.
         boolean plugged = usb || ac || wireless;
 
-        // Example: level 10, status DISCHARGING, plugged 0 gives BATTERY_LOW, while level 10 with
-        // plugged USB gives BATTERY_OKAY. With untouched defaults (level 0, status 0, plugged 0)
-        // the result is also BATTERY_LOW.
+        // Example: level 10, scale 100, status DISCHARGING, plugged 0 gives BATTERY_LOW, while
+        // level 10 with plugged USB gives BATTERY_OKAY. Level 30 with scale 255 (about 12 percent)
+        // also gives BATTERY_LOW. With untouched defaults (level 0, scale 0) or an Intent without
+        // level and scale (both -1) the charge is unknown and the result is BATTERY_OKAY.
         if (l && !(s || plugged)) {
             return ScheduleType.BATTERY_LOW;
         } else {
